The start-up test for an unknown saved language cannot tell a real fallback to English from one that simply follows the system language, since an English machine gives en_US both ways. It should fail whenever the system language wins, and leave no changed locale behind.

The present test saves "xx_XX", runs initLanguage and expects en_US as both the current and the saved code. It never says what the system locale is, so it runs under whatever default it inherits, probably en_US in most builds. There the expected answer and the system language are the same string, and the test loses its power to tell them apart.

Take saved "xx_XX" with a system locale of en_US. A correct fallback gives en_US, and a faulty initLanguage that treats an unknown code like a first run and takes the system language gives en_US as well, so the present assertions accept both. With the system locale pinned to pt_BR, the correct fallback still gives en_US while the faulty one gives pt_BR, and the first assertion fails. I choose pt_BR because it has to be a language the app can really select: with a locale that is not installed, the faulty path could end in English anyway and hide again. Another English locale would be weak for a similar reason.

I also want the test to look at the language entry itself. The two codes can be right while the en_US entry is not marked as in use, which would probably leave a language list with the wrong selection. Asking findLanguage("en_US") for isInUse covers that. It rests on the fallback marking its entry the way an ordinary choice does, which I expect but which the first run of the test has to confirm.

Setting the default locale affects the whole JVM, so it must not outlive the test. The defaultLocale field already exists for this and is restored after each test, so no further cleanup is needed. Its comment, however, names firstRunTakesAnInstalledSystemLanguage as the only reason for restoring, which stops being true once a second test changes the locale, so the comment has to cover both.

@@ -28,8 +28,8 @@
 public class LanguageManagerTest {
 
     /**
-     * Restored after each test because firstRunTakesAnInstalledSystemLanguage changes the JVM-wide
-     * default.
+     * Restored after each test because the start-up tests change the JVM-wide default, which would
+     * otherwise leak into whichever test runs next.
      */
     private final Locale defaultLocale = Locale.getDefault();
 
@@ -47,10 +47,15 @@
         // "xx_XX" matches no installed language, so initLanguage falls back to en_US and
         // overwrites the saved value with it.
         store().putString("KEY_CURRENT_LANGUAGE", "xx_XX");
+        // The system locale is an installed language other than English. Under an English default
+        // this test would also pass if the fallback wrongly took the system language.
+        Locale.setDefault(new Locale("pt", "BR"));
         LanguageManager manager = new LanguageManager(RuntimeEnvironment.getApplication());
         manager.initLanguage();
         assertEquals("en_US", manager.getCurrentLanguageCode());
         assertEquals("en_US", manager.getSavedLanguage());
+        // The fallback must flag its entry as in use, just as an ordinary choice does.
+        assertTrue(manager.findLanguage("en_US").isInUse());
     }
 
     @Test
